The delete confirmation sheet ignores the back key and taps outside it, so the small Cancel button is the only way to back out. That is awkward for a bottom sheet, and most of all for one that asks about deleting files. Let back and an outside tap close the sheet while it is still asking, with the same effect and the same analytics record as Cancel. A cancel listener set on the dialog should hear of all three. Once the user has confirmed, neither gesture may close the dialog or stop the deletion.

Today show() ends with setCancelable(false) and setCanceledOnTouchOutside(false), whatever stage the dialog is in. The only ways out of the question are leftBtn and rightBtn. leftBtn records a vault_operate_delete_click event with action "cancel" and calls dismiss(). A user who presses back, as people do with a sheet at the bottom of the screen, gets no response at all.

The strictness makes sense for one stage only. dismiss() sets isDismissed and calls fileDeleteManager.cancelTask(), so dismissing the dialog after the user confirms would stop the work. Before confirmation no task has been started from this dialog, and leftBtn already goes through dismiss() at that point, so the gestures can safely take the same path. What I need is a distinction between the asking stage and the deleting stage. The isLoading field, declared false, suits that: it becomes true on confirmation and show() derives both settings from it.

For the closing itself I want a single route. The platform Dialog turns back and outside taps into cancel(), which notifies any cancel listener and then calls dismiss(). I override cancel() to record the event and then call super.cancel(), and leftBtn simply calls cancel(). Registering a cancel listener from inside the dialog would be the obvious alternative, but a dialog holds only one, so a caller setting its own would silently drop the analytics. Copying the tracking call into a back handler and a touch handler would leave three versions to keep in step.

The event must describe a real click on a visible question. cancel() can also be called from code on a dialog that is hidden or already closed, and neither case is a user declining. I therefore record only when isShowing is true: hide() makes the decor view gone, and dismissal discards it, so isShowing is false in both. The check comes before super.cancel(), since afterwards it would always be false. One consequence is that a cancel() call from code on the visible sheet now records the event too, which seems right, as it ends the question in the same manner.

On confirmation I set isLoading and call setCancelable(false) before hide(). A hidden window should not receive keys or touches anyway, but the deletion should not depend on that. If something calls show() again during the work, it reads isLoading as true and keeps both gestures off. dismiss() puts isLoading back to false, so an instance shown again later starts as a cancellable question rather than inheriting the locked state.

Take a user who opens the sheet for one picture and presses back. Under the present lines the dialog is not cancelable, so it stays open and nothing is recorded. Under the new ones cancel() runs with isShowing true, one event goes out with action "cancel", and the sheet closes through dismiss(). Now take the same user pressing the confirm button: the "ok" event is recorded as before, isLoading becomes true, and the sheet is made non-cancelable before hide() runs, so a back press aimed at it has no effect on the task.

Callers keep the same constructor. Places such as AudioPlayActivity and PicturePreviewActivity pass a trailing lambda for the result, and backing out does not call it, just as leftBtn does not call it now. The one difference in the button's behaviour is that an OnCancelListener set on the dialog now fires for it as well. Since the dialog has not been cancelable while shown, probably nobody sets one yet.

A test should pin down that back, an outside tap and leftBtn each close the visible sheet and record exactly one "cancel" event, and that the result lambda stays silent. It should also confirm a deletion, call show() again, press back, and check that the dialog stays open and cancelTask() is not called. A last case dismisses that dialog, shows it once more and expects back to work. Whether the BottomDialog style leaves an area outside the window to tap still has to be checked on a device.

@@ -48,6 +48,10 @@
      * progress + 1, so a last report of 3 gives a count of 4.
      */
     private var progress = 0
+    /**
+     * True from the moment deletion is confirmed until the dialog is dismissed; while it is set,
+     * back and outside taps must not close the dialog, because dismiss() would cancel the task.
+     */
     private var isLoading = false
     /**
      * Set by dismiss() and read by the CANCELLED branch.
@@ -180,17 +184,17 @@
 
 
             leftBtn.setSingleClickListener {
-                EventHelper.trackEvent(
-                    "vault_operate_delete_click",
-                    hashMapOf("page" to pageName, "action" to "cancel")
-                )
-                dismiss()
+                // Same route as back and outside taps; cancel() records the event and dismisses.
+                cancel()
             }
             rightBtn.setSingleClickListener {
                 EventHelper.trackEvent(
                     "vault_operate_delete_click",
                     hashMapOf("page" to pageName, "action" to "ok")
                 )
+                // From here on only the task states may close this dialog.
+                isLoading = true
+                setCancelable(false)
                 // hide() rather than dismiss(), because dismiss() would set isDismissed and cancel
                 // the task that is about to start.
                 hide()
@@ -349,12 +353,28 @@
     override fun dismiss() {
         super.dismiss()
         isDismissed = true
+        isLoading = false
         fileDeleteManager.cancelTask()
     }
 
     /**
-     * Width and gravity are set after super.show(), once the window exists. Cancel and outside
-     * taps are disabled, so only the buttons or task states close the dialog.
+     * Common path for the Cancel button, the back key and outside taps. The event is recorded only
+     * while the dialog is visible, so a cancel after hide() or dismiss() is not counted as a click.
+     * super.cancel() then calls dismiss().
+     */
+    override fun cancel() {
+        if (isShowing) {
+            EventHelper.trackEvent(
+                "vault_operate_delete_click",
+                hashMapOf("page" to pageName, "action" to "cancel")
+            )
+        }
+        super.cancel()
+    }
+
+    /**
+     * Width and gravity are set after super.show(), once the window exists. Back and outside taps
+     * cancel the dialog while it is still asking; after confirmation they are disabled.
      */
     override fun show() {
         super.show()
@@ -365,7 +385,7 @@
             window.attributes = params
             window.setGravity(Gravity.BOTTOM)
         }
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        setCancelable(!isLoading)
+        setCanceledOnTouchOutside(!isLoading)
     }
 }
